AlowTextView accepts any line limit through setAlowLines, even zero or a negative number, and the mistake only has an effect at a later layout. A limit below one should be refused at the call with a message giving the bad value, leaving the previous limit in force.

setAlowLines copies its argument straight into the alowLines field, and the comment on that field says outright that the setter does not check the value. The same comment says the field is read on every onLayout, so a wrong number goes unnoticed at the call and only matters on the next layout pass. By then the stack belongs to the framework, and nothing points back to the code that chose the number.

A limit below one has no sensible meaning for a view that shows the first few lines of a text. With setAlowLines(0) the field becomes 0 today and the call returns normally; the next layout then probably cuts the text away entirely. With setAlowLines(-1) the field becomes -1, which probably makes every text count as too long. Under the new check both calls throw IllegalArgumentException, and the message carries the 0 or -1 along with the limit that stays in force. setAlowLines(5) still stores 5, and setAlowLines(1) is the smallest value that passes.

I considered quietly raising small values to one, or falling back to DEFAULT_LINES, but either would hide the caller's mistake and show a limit nobody asked for. Checking inside onLayout would be just as late as the present failure. The setter is the one place where the bad number and the code responsible for it are both at hand. The check comes before the assignment, so a caller that catches the exception still has a view with its earlier limit.

The field comment becomes false once the setter checks, so it has to state the new guarantee. The hospital adapter I know of uses setMaxLines(3) and the drawable callback, neither of which this touches; any other code that computes a limit still has to be checked for zero. A test should pin down that 0 and -1 throw with the value in the message, that 1 is accepted, and that a refused call leaves the earlier limit working.

@@ -19,7 +19,8 @@
 
     /**
      * Read on every onLayout, so a new value from setAlowLines applies on the next layout pass.
-     * The setter does not check the value.
+     * Never below one: setAlowLines refuses smaller values, because a limit like that would leave
+     * no line of text to show.
      */
     private int alowLines = DEFAULT_LINES;
 
@@ -68,7 +69,19 @@
         }
     }
 
+    /**
+     * Sets how many lines the text may take before it is cut. Applies on the next layout pass.
+     *
+     * @param alowLines the line limit, at least one
+     * @throws IllegalArgumentException if alowLines is below one; the previous limit then stays
+     *                                  in force
+     */
     public void setAlowLines(int alowLines) {
+        // Checked here, since onLayout runs too late to show which caller passed the value.
+        if (alowLines < 1) {
+            throw new IllegalArgumentException("alowLines must be at least 1, but was " + alowLines
+                    + "; the limit stays at " + this.alowLines);
+        }
         this.alowLines = alowLines;
     }
 
